This operator can only answer "did at least one item match?". Callers who need "did at least N items match?" have to build it out of filter, count and a comparison. That approach waits for the whole source to complete and cannot stop early once enough matches have been seen.

The operator should accept an optional minimum number of matches. It emits true, and cancels upstream, as soon as that many items have passed the predicate. It emits false if the source completes first. Existing callers must keep today's behaviour, which is a minimum of one, and a minimum below one should be rejected up front.

Today the operator has one fixed notion of success. In `onNext`, the first item for which `predicate.test` returns true sets `done`, disposes `upstream` and calls `downstream.onSuccess(Boolean.TRUE)`. The class keeps no state between items except `done`, so it cannot express any threshold other than one. A "two or more" or "at least five" question has to be built from other operators. The usual way is to filter, count and compare, which runs the source to completion even when the answer is settled after a handful of items. For a long or infinite source that is wasteful, and for an infinite one it never returns at all.

The natural generalisation stays inside this operator. It already owns the short-circuit logic and the single-terminal guarantee through `done`. All it lacks is a counter and a target. I want to add a `long minMatches` to both the outer class and the inner `AnyMatchObserver`, plus a `long matched` counter on the observer. Every time the predicate returns true the counter goes up. When it reaches `minMatches`, the existing success path runs unchanged: set `done`, dispose upstream, emit `TRUE`. Items that fail the predicate are still skipped, and `onComplete` still emits `FALSE` when `done` was never set. "Completed before enough matches" is exactly the false case, so `onComplete` needs no logic change, only a comment that says why false is correct.

For compatibility I keep the existing two-argument public constructor and have it delegate with `1L`. With a target of one, the first match increments `matched` from 0 to 1, `1 >= 1` holds, and the observer emits true at the same moment and in the same order as today. I also keep a two-argument constructor on `AnyMatchObserver` that delegates with `1L`. It is package-private, but other code in the package could still be constructing it directly, and the extra constructor costs nothing.

I considered a few alternatives. One is a separate operator class for the counting case. That would duplicate the whole observer, including the fatal-error handling around the predicate and the late-error routing to `RxJavaPlugins.onError`. Any fix to one copy would then have to be made in the other. Another is an `int` target. A `long` matches how counts are usually expressed for observable sources and removes any worry about overflow for realistic sources. The counter is compared with `>=` rather than `==`. That makes no difference in practice because the observer stops counting once `done` is set, but it states the intent plainly.

The constructor has to decide what to do with a target of zero or less. Zero could mean "trivially true", but honouring that would mean emitting success from `onSubscribe`, before any item. That changes the shape of the subscription path for a value nobody needs. A negative target is simply meaningless. So the three-argument constructor throws `IllegalArgumentException` with a message naming the bad value, at assembly time. That is before anything subscribes, so no half-built subscription can leak. The two-argument constructor always passes `1L` and can never hit this.

Take predicate `x > 3` with a target of 2 and items 1, 5, 7, 9. Item 1 fails and nothing changes. Item 5 passes and `matched` becomes 1, which is below 2, so the observer keeps going. Item 7 passes and `matched` becomes 2. That sets `done`, disposes upstream and emits true. If 9 still arrives, the `!this.done` check drops it. With the same source, the current code disposes upstream on 5 and then emits true. The default path still does that, because `matched` reaches 1 there.

Second example: predicate `x > 3`, target 3, items 1, 5, 2, then completion. Only 5 matches, so `matched` ends at 1. `onComplete` finds `done` false and emits false. Under the current code the same source would have emitted true on 5. The difference is the point of the feature, and it only appears when a caller asks for a target above one.

Error handling keeps its current shape. A non-fatal throw from the predicate still disposes upstream and routes through `onError`. That sets `done`, and items already counted do not matter. An upstream error after a success still goes to `RxJavaPlugins.onError`, because `done` is already true. The counter is touched only on the thread that delivers `onNext`. The observable contract serialises those calls, so a plain field is enough, just as `done` is a plain field today.

`subscribeActual` has to pass the target into the new observer, and the header comment at the top of the file has to describe the threshold. As written, that comment claims the Single emits true "as soon as one item passes", which is false once the target is configurable. The worked example in `onNext` also describes one-match behaviour. I want to rewrite it around a target of two so it matches the counting code directly beneath it.

Tests should pin down several things. The two-argument constructor must behave exactly as before: true on the first match, upstream disposed, and later items ignored. With a target of N, exactly N matching items must be consumed before true is emitted, and upstream must be disposed at that point, not sooner. Non-matching items must not count. Completion with N minus one matches must give false, and an empty source must give false for any target. A predicate that throws after some matches must still deliver that error, and only that error. The three-argument constructor must reject zero and negative targets with `IllegalArgumentException`.

Nothing else in the class changes. `dispose` and `isDisposed` still delegate to `upstream`, and `onSubscribe` still validates and hands the observer downstream.

@@ -1,6 +1,7 @@
 /*
- * Turns an observable source into a Single that emits true as soon as one item passes the
- * predicate, or false if the source completes without a match. Each subscriber gets its own
+ * Turns an observable source into a Single that emits true as soon as minMatches items have
+ * passed the predicate (one unless a larger minimum is given), or false if the source completes
+ * with fewer matches. Each subscriber gets its own
  * AnyMatchObserver, which subscribes upstream and hands itself downstream as the Disposable. Its
  * done flag lets the downstream get at most one terminal signal.
  */
@@ -9,26 +10,43 @@
 public final class SingleAnyMatch<T> extends Single<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final long minMatches;
 
     public SingleAnyMatch(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public SingleAnyMatch(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        // A minimum below one has no meaningful answer, so it is rejected before anything subscribes.
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate, this.minMatches));
     }
 
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final long minMatches;
         Disposable upstream;
+        long matched;
         boolean done;
 
         AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -67,12 +85,16 @@
                     return;
                 }
 
-                // Example: with predicate x > 3 and items 1, 5, 7, item 1 fails the test, 5 sets
-                // done, cancels upstream and emits true, and 7 is ignored if it still arrives.
+                // Example: with predicate x > 3, minMatches 2 and items 1, 5, 7, 9, item 1 fails
+                // the test, 5 counts as the first match, 7 reaches the second match, sets done,
+                // cancels upstream and emits true, and 9 is ignored if it still arrives.
                 if (matches) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
+                    this.matched++;
+                    if (this.matched >= this.minMatches) {
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onSuccess(Boolean.TRUE);
+                    }
                 }
             }
 
@@ -80,6 +102,7 @@
 
         @Override
         public void onComplete() {
+            // Reaching completion without done set means fewer than minMatches items matched.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(Boolean.FALSE);
